The reading figures recorded for the policy web page can be saved wrong, and because they only ever grow, a wrong value stays for good. If the page end is reported while no page is being timed, the time is counted from zero and saved as decades. A scroll event before the page has a height saves an absurd percent, and scrolling past the end saves more than 100. Repeated end calls also keep measuring from an old start. The saved percent should stay within 0 to 100, and the time should only count a page that is actually open.

Two figures are persisted through SPUtils: the furthest percent of the page a reader has reached, under keyYsPercent, and the longest time a page stayed open, in seconds, under keyYsTime. Both setters write only when the new value is larger than the stored one. That rule is what makes every bad write permanent: once a huge value is saved, nothing smaller can replace it, in this process or any later one.

The time side depends on the static startTime. stepListenerWebPage sets it to the current clock, and stepWebPageEnd subtracts it from the clock again. Nothing ever clears it, and it starts at 0. If stepWebPageEnd runs in a process where stepListenerWebPage has not run, the subtraction gives the whole epoch in milliseconds. Divided by 1000 that is about 1.7 billion seconds, which still fits in an int, so setYsTime stores roughly fifty years of reading time, and no real session can ever beat it.

The same missing reset causes a milder error. After one page ends, startTime still holds that page's start. A second end call, for another page that was never set up or simply a repeat of the first, measures from the old start and credits all the time in between. Say a page is watched from t0 and ended at t0 plus 10 seconds, and another end arrives at t0 plus 1000 seconds: today 1000 is saved. With the timing cleared when it is recorded, the second call records nothing and 10 stays.

The comparison in stepWebPageEnd is also odd. It compares the elapsed milliseconds with getYsTime, which is in seconds, and then stores seconds. Because a span that is larger in seconds is also larger in milliseconds, the mixed check never blocks a correct write, and setYsTime checks again anyway. It is still misleading, and since I am rewriting the method I will compare seconds with seconds. A clock moved backwards gives a negative span; today the comparison in stepWebPageEnd drops it only because it is not larger than the stored time. I would rather drop it explicitly, and also have setYsTime refuse values that are not positive, so that check does not depend on what is already stored.

For the open state I use startTime itself: 0, or anything not positive, means no page is being timed. A separate boolean is not needed, because the clock never legitimately returns 0, and reusing the field keeps stepListenerWebPage unchanged. It still sets the start to now, and its comment about the start time being the reference for the page end stays true. stepWebPageEnd reads the start, clears it at once, and only then decides whether the span is worth recording. Clearing before the early return for a negative span means a broken measurement also ends the timing.

The percent side has two separate faults. In the scroll listener the content height is scaled and rounded. Before layout, or during an early scroll event while the page loads, getContentHeight is 0. The division is done in float, so it does not throw. A positive visible bottom divided by zero gives Infinity, and Math.round of Infinity is Integer.MAX_VALUE. That value is larger than anything stored, so it is saved, and from then on the page counts as read far beyond its end. When the visible bottom is also 0 the result is NaN, which rounds to 0 and does no harm, but the infinite case is easy to hit. A scroll event with no content height says nothing about progress, so it should be skipped.

The second fault is overshoot. Nothing caps the ratio at 100. With a view 800 tall scrolled 2000 into content 2500 tall, the visible bottom is 2800 and the percent is round(280000 / 2500) = 112, which is stored as is. Overscroll, or content that shrinks after the user has scrolled, gives the same kind of value. The intended example in the existing comment still holds: a view 800 tall scrolled 1200 into 2500 gives 80, and it gives 80 after the fix too.

I will cap the percent inside setYsPercent rather than only in the listener. setYsPercent is public, so values from other places in the app should obey the same range. The listener also goes through it, so one range check covers both. A small clampPercent helper bounds a value to 0 and a MAX_YS_PERCENT constant of 100. setYsPercent clamps first and then compares and stores the clamped value, so 112 becomes 100 and is saved only if less than 100 was stored.

Values already saved are a separate problem. A device that has hit the division by zero holds Integer.MAX_VALUE under keyYsPercent today. The stored format has to stay a plain int under the same key, so I will not rewrite or migrate it. Instead getYsPercent clamps what it reads, and callers never see more than 100. This also keeps setYsPercent sensible: compared with a clamped 100, no new value is larger, so no further write happens. The raw stored value may stay at its old number, but every reader sees 100, the right answer for a reader who got to the end. I cannot do the same for the time, because a corrupt time is still a valid-looking number of seconds with no natural limit, so only new writes are guarded there.

In the listener I move the height and ratio work into a private helper, computeReadPercent, which returns -1 when the content height is not positive. The listener keeps its shape: compare with getYsPercent, and call setYsPercent if larger. Since getYsPercent is now never below 0, -1 never passes that check, and an unmeasurable event writes nothing without a special branch in the listener. The helper also clamps its result, so the comparison in the listener uses the same 0 to 100 scale as the stored value. The existing comments on scaling and on the 80 percent example move with the code into the helper, along with new lines on why zero height is skipped and why overshoot is capped.

Callers elsewhere do not call these reading methods. They use the splash, home and policy steps, none of which change, so their signatures and results are unaffected. Within this area the public signatures all stay: setYsPercent, setYsTime, getYsPercent, getYsTime, stepWebPageEnd and stepListenerWebPage keep their names and parameters. The behaviour a caller would notice is that getYsPercent now returns at most 100 and never a negative number, out-of-range percents are capped when stored, non-positive times are ignored, and stepWebPageEnd records nothing unless a page is being timed, and at most once per watched page.

Tests should pin down these cases. A scroll with a content height of 0 leaves the stored percent as it was. A bottom edge past the content stores 100, not 112. A stored value of Integer.MAX_VALUE reads back as 100. stepWebPageEnd without a prior stepListenerWebPage stores nothing. Two end calls after one start record the first span only. A page open for, say, 5 seconds after a stored 3 stores 5. setYsTime with 0 or a negative number leaves the stored time alone.

One edge remains. A page kept open longer than Integer.MAX_VALUE seconds cannot really happen, but the span is a long, so I cap it with Math.min before the int cast instead of relying on a wrapping cast. I also add a comment on the startTime field so the meaning of 0 as "nothing being timed" is written where the field is declared.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 public class StepProcessor {
+    // Set when a web page starts being watched and cleared again once its open time has been
+    // recorded, so 0 means that no page is being timed.
     private static long startTime;
     private static long startLoadingTime;
     private static int progress;
@@ -42,6 +44,8 @@
 
     private static String keyYsPercent = "keyYsPercent";
     private static String keyYsTime = "keyYsTime";
+    // A reader cannot get further than the whole page, so saved percents never go past this.
+    private static final int MAX_YS_PERCENT = 100;
     private static boolean canAwakeSplash = true;
     public static String paramChannel = "channel";
     public static String paramExpireTime = "expireTime";
@@ -72,21 +76,36 @@
     }
 
     public static void setYsPercent(int ysPercent) {
-        // Only a larger value is stored, so the saved percent only ever grows across sessions.
-        if (ysPercent > getYsPercent()) {
-            SPUtils.getInstance().put(keyYsPercent, ysPercent);
+        // The value is kept within 0..100 first, and only a larger value is stored, so the saved
+        // percent only ever grows across sessions and never goes past the whole page.
+        int percent = clampPercent(ysPercent);
+        if (percent > getYsPercent()) {
+            SPUtils.getInstance().put(keyYsPercent, percent);
         }
     }
 
     public static void setYsTime(int ysTime) {
-        // Only a larger value is stored, so the saved time only ever grows across sessions.
-        if (ysTime > getYsTime()) {
+        // Times that are not positive carry no reading time and are ignored; otherwise only a
+        // larger value is stored, so the saved time only ever grows across sessions.
+        if (ysTime > 0 && ysTime > getYsTime()) {
             SPUtils.getInstance().put(keyYsTime, ysTime);
         }
     }
 
     public static int getYsPercent() {
-        return SPUtils.getInstance().getInt(keyYsPercent, 0);
+        // Values saved before the range was enforced may lie outside 0..100, so the stored value
+        // is clamped when it is read.
+        return clampPercent(SPUtils.getInstance().getInt(keyYsPercent, 0));
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_YS_PERCENT) {
+            return MAX_YS_PERCENT;
+        }
+        return percent;
     }
 
     public static int getYsTime() {
@@ -394,8 +413,23 @@
     }
 
     public static void stepWebPageEnd() {
-        if (System.currentTimeMillis() - startTime > StepProcessor.getYsTime()) {
-            StepProcessor.setYsTime((int) ((System.currentTimeMillis() - startTime) / 1000));
+        // Nothing is recorded unless a page is being timed; otherwise the span would be measured
+        // from 0 and come out as the whole epoch, which would then never be replaced.
+        if (startTime <= 0) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        // The timing ends here, so a second end call without a newly watched page does not count
+        // again from the same start.
+        startTime = 0;
+        // A clock moved backwards gives a span that says nothing about reading time.
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        // Both sides are compared in seconds, the unit the time is saved in.
+        long elapsedSeconds = elapsedMillis / 1000;
+        if (elapsedSeconds > StepProcessor.getYsTime()) {
+            StepProcessor.setYsTime((int) Math.min(elapsedSeconds, Integer.MAX_VALUE));
         }
     }
 
@@ -406,17 +440,30 @@
         webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Content height is reported in unscaled units, so it is multiplied by the current
-                // scale to compare it with the on-screen height and scroll offset.
-                int contentHeight = Math.round(webView.getContentHeight() * webView.getScale());
-                int visibleBottom = webView.getHeight() + webView.getScrollY();
-                // Percent of the page the user has reached: for example, a view height of 800
-                // scrolled 1200 into content 2500 tall gives round(2000 * 100 / 2500) = 80.
-                int percent = Math.round(visibleBottom * 1.0f * 100 / contentHeight);
+                // An event that cannot be measured gives -1, which is never above the saved
+                // percent, so it writes nothing.
+                int percent = computeReadPercent(webView);
                 if (percent > StepProcessor.getYsPercent()) {
                     StepProcessor.setYsPercent(percent);
                 }
             }
         });
     }
+
+    private static int computeReadPercent(WebView webView) {
+        // Content height is reported in unscaled units, so it is multiplied by the current scale to
+        // compare it with the on-screen height and scroll offset.
+        int contentHeight = Math.round(webView.getContentHeight() * webView.getScale());
+        // Before the page is laid out the content height is 0; dividing by it would give an
+        // infinite percent that rounds to the largest int, so such events report no progress.
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        int visibleBottom = webView.getHeight() + webView.getScrollY();
+        // Percent of the page the user has reached: for example, a view height of 800 scrolled
+        // 1200 into content 2500 tall gives round(2000 * 100 / 2500) = 80. A bottom edge past the
+        // content, such as 800 scrolled 2000 into 2500, would give 112 and is capped at 100.
+        int percent = Math.round(visibleBottom * 1.0f * 100 / contentHeight);
+        return clampPercent(percent);
+    }
 }
